The tag list in the article search label screen shows every result's name as plain text. When someone types a word and gets a long list of tags back, nothing shows where the typed text appears in each name, so the rows are harder to scan than they need to be. The adapter should be able to take the current search text and mark each occurrence of it in the tag names, ignoring case, in a colour the screen can choose. Without search text, rows must look exactly as they do today. The existing way of handing over tags must keep working unchanged.

Right now getView binds each row by setting the picture from tag.tagPic and calling holder.desc.setText(tag.tagName) with the raw name. The adapter has no idea what the user searched for. setData only takes the list, clears the adapter's own copy, adds the new tags and refreshes. So the search screen, which exists to find tags by typed text, shows results that look the same as any other tag list. The typed text never reaches the adapter, so it cannot be used to mark the matches.

I want the adapter to remember a search keyword and a highlight colour, and to build the row text from them. A keyword field starts as null and a highlightColor field defaults to Color.RED. Choosing the default in code keeps the adapter self-contained, since I would rather not guess at a colour resource name. setHighlightColor lets the activity match its own theme. Setting the keyword happens in two ways. setKeyword updates it on its own and refreshes. A two-argument setData(tagList, keyword) stores the keyword and then calls the existing setData, so a new result set and the term that produced it arrive together and trigger one refresh. The existing one-argument setData stays exactly as it is. The activity's call labelAdapter.setData(hotTags) compiles unchanged and leaves the keyword untouched.

The highlighting goes in a private helper that takes the name and returns a CharSequence. If the name or the keyword is empty, it returns the name itself, so a row with no keyword gets the same String it gets today. A null tagName also passes straight through to setText, as it does now. Otherwise the helper walks the name with String.regionMatches in ignore-case mode. At each match it attaches a fresh ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over that stretch and jumps past it, and it moves one character forward otherwise. The SpannableString is only created at the first match. A name with no match therefore also comes back as the plain String.

The code suggests an obvious alternative: lower-case both strings and use indexOf. I avoid that because lower-casing in some locales changes a string's length. The offsets found in the lowered copy would then not line up with the original name, and the span would land in the wrong place or throw. regionMatches compares in place on the original indices, so the offsets are always valid for the text the span is attached to. Building an HTML string and parsing it is also out. Tag names could contain angle brackets or ampersands, and escaping them is more fragile than setting spans directly.

Each match needs its own span object, because one span instance can only be attached once to a spannable. A shared instance would leave only the last occurrence coloured. Matches do not overlap, since the index jumps by the keyword length after a hit. For a keyword of "aa" in "aaa", the first hit covers 0 to 2. The index then becomes 2, and the loop condition 2 <= 3 - 2 fails, so exactly one span is set. That is the expected behaviour for highlighting typed text.

Here is a concrete case, the name "Handbag Bags" with keyword "bag". Under the present lines the row shows "Handbag Bags" in the normal text colour. Under the new lines the helper finds "bag" at index 4, colours 4 to 7 and moves to 7. The stretch " Ba" does not match. At 8, "Bag" matches ignoring case, so 8 to 11 is coloured too, and the trailing "s" stays plain. A second case is a keyword of two spaces. It is trimmed to an empty string when stored, so the helper returns the plain name and the row looks exactly as it does today.

Trimming at both entry points matters. The search box probably passes what the user typed, spaces included. Without trimming, a leading or trailing space would either stop matches that the user clearly means or highlight stray spaces between words. A null keyword is kept as null, and TextUtils.isEmpty treats it the same as an empty one, so clearing the highlight by passing null works.

Row recycling needs no extra handling. getView already rebinds the text for the current position on every call, and the helper returns either a plain String or a fresh SpannableString. A recycled row therefore never keeps the spans of the tag it showed before. The click handler still reads tagList.get(position) and passes the HotTag through returnTag, so what the activity receives is unaffected by the highlighting. getCount, getItemId and the copying in setData are also unchanged. The setter methods call notifyDataSetChanged so that a change of keyword or colour redraws the visible rows at once, without waiting for new data.

Several other places have to change. The new imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. The file's header comment describes rows as showing a tag's picture and name and says only what setData does. I extend it to mention the keyword form of setData and the highlight, and note that the one-argument form keeps the current keyword, so the comment is not misleading. The comment above setData about copying stays true as written.

A test should pin down the span positions for a case-insensitive, repeated match like "Handbag Bags" with "bag". It should also check that a name with no match, an empty keyword and a whitespace-only keyword all give back the original String with no spans. It should check that a null tag name passes through as null, and that calling the one-argument setData after setting a keyword keeps that keyword in effect. Finally, it should check that each span carries the colour passed to setHighlightColor, or Color.RED when none was set.

@@ -1,14 +1,21 @@
 /*
  * Lists hot tags inside an ArticleSearchLabelActivity, each row showing a tag's picture and name.
- * setData copies the tags into the adapter's own list and refreshes. getView binds a row and
- * attaches a click handler that logs a Umeng analytics event and hands the tapped HotTag back to
- * the activity through returnTag. The constructor's context must be that activity, because it is
- * cast to it.
+ * setData copies the tags into the adapter's own list and refreshes; the form that also takes a
+ * keyword stores the search text, and every case-insensitive occurrence of it in a tag name is
+ * shown in the highlight colour. The one-argument setData keeps the current keyword. getView binds
+ * a row and attaches a click handler that logs a Umeng analytics event and hands the tapped HotTag
+ * back to the activity through returnTag. The constructor's context must be that activity, because
+ * it is cast to it.
  */
 package com.fenrenix.m6go.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,9 @@
     private ArticleSearchLabelActivity activity;
     private LayoutInflater inflater;
     private ArrayList<HotTag> tagList = new ArrayList<>();
+    // Search text whose occurrences in tag names are coloured; null or empty shows names plain.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public LabelAdapter(Context context) {
         this.context = context;
@@ -38,6 +48,16 @@
         // created from that activity.
         this.activity = (ArticleSearchLabelActivity) context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +91,7 @@
         }
         HotTag tag = tagList.get(position);
         holder.photo.setImageURI(Uri.parse(tag.tagPic));
-        holder.desc.setText(tag.tagName);
+        holder.desc.setText(highlight(tag.tagName));
         // A new listener is set on each bind so that it captures the position being bound now. A
         // recycled row therefore reports its current tag, not the one it first showed.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +117,34 @@
         notifyDataSetChanged();
     }
 
+    public void setData(ArrayList<HotTag> tagList, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        setData(tagList);
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= name.length() - length) {
+            // regionMatches compares in place, so the offsets stay valid for the original name.
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     class LabelViewHolder {
         public LinearLayout layout;
         public SimpleDraweeView photo;
